Starting a second collection on a holder leaves the first one running. Both then write to the same state, and load() can stop only the newer one, so an abandoned flow keeps overwriting data and status. Even a single collection can post SUCCESS or ERROR after load() has reported CANCEL.

Starting a collection should stop the one before it, without reporting CANCEL for the handover. Once a collection has been replaced or stopped, nothing more from it may reach the source, the event listeners or the status, even if it is partway through an item. Signatures and publishing order should stay as they are.

The fault starts at the end of collectFlow, where the launched Job is assigned straight to the job field. Whatever handle was there before is simply forgotten. load() reads that same field, cancels the one Job it finds and posts CANCEL. So after two calls to collectFlow there are two live collections and only one of them can be stopped through the holder.

The consequences are worse than a leaked coroutine, because both collections share one holder. Their hooks call source.update, dataEvents.dispatch, resultEvents.dispatch and postState on the same FlowLoader.this, and nothing in those lines asks which collection the item came from. Take a flow A that has emitted "a1", then a second call with a flow B that emits "b1", then A emitting "a2". Today the source ends on "a2", the result listeners receive the pair ("a2", "a2"), and the status is SUCCESS for data nobody wants any more. If load() runs next it cancels B and posts CANCEL, and an "a3" from A turns the status back to SUCCESS.

This is easy to reach from ordinary use. FlowResource starts collections with no scope at all, with a lifecycle owner, and with a scope handed in by its caller, and one of those calls collects its own stored flow. Calling that twice on one instance, as a refresh would, gives duplicated updates today.

Cancelling the earlier Job in collectFlow is the obvious first step, but I don't think it is sufficient by itself. Coroutine cancellation is cooperative: it takes effect at suspension points and explicit checks, and the publishing sequence has neither. flowOn puts the hooks on the IO dispatcher, while load() is probably called from the main thread. If load() lands after resultEvents.dispatch and before the SUCCESS post, the observer sees CANCEL followed by SUCCESS. The error hook has the same hole: it filters only on CancellationException, so a SocketException raised by a connection torn down after the stop would get code "90001" and be published as ERROR over CANCEL, provided the catch operator hands it on.

So each collection needs an identity that can be revoked. I give every collectFlow call a small CollectionRun object with a retired flag, and the hooks publish through it instead of touching the holder directly. Retiring a run closes its way to the shared state at once, and cancelling its Job then stops the work in its own time. An isActive check on the Job would be lighter, but the hooks are built before the Job exists, and the check would still leave a gap before the post that follows it.

That gap is why there is a lock and not just a volatile flag. Publishing and retiring both hold publishLock, so they can't overlap between threads. In the load() case above, the call now waits until the item's SUCCESS has been posted, then retires the run and posts CANCEL, which is therefore the last status from that collection. If load() wins the lock first, the item is refused entirely. Either way the sequence makes sense to an observer.

The price is that load() and collectFlow can wait for a round of listeners running on another thread. I accept that because the guarantee can't be had without some exclusion. It does mean a listener must not block waiting for a thread that is itself stuck in load(); that is an unlikely thing for a listener to do, but the registered ones still have to be checked. The pending task runner stays outside the lock, since it may suspend and its length is unknown.

A Java monitor is reentrant, which matters when a listener itself calls load() or collectFlow. The call goes straight through on the same thread, retires the run and returns into the middle of the sequence. Without further care the remaining steps would carry on, and SUCCESS would follow the CANCEL that the listener just caused. For that reason the retired flag is looked at before every step, not only at the start. A data listener that calls load() therefore means that the result listeners are not notified for that item and no SUCCESS is posted.

Replacing a run posts no status of its own. CANCEL means that the caller stopped loading, and sending it during a handover would make a refresh flicker through a cancelled state before LOADING. Only load() posts CANCEL, and it still does so when nothing was ever collected. With the A and B example the statuses become LOADING, SUCCESS, LOADING, SUCCESS, then CANCEL when load() is called; "a2" and "a3" never show up and the source keeps "b1".

There is also a window between launching and storing the handle. The hooks run on IO, so they can begin before collectFlow has received the Job, and a stop arriving then finds no handle for the new run. I therefore store the Job under the lock and check two things. If the run is still the latest one, its Job goes into the field, so a slower call can't overwrite the handle of a newer one. If the run has been retired meanwhile, the Job is cancelled on the spot. In the meantime its hooks are already mute.

The start mode needs a decision. With CoroutineStart.LAZY the new collection sits idle until its Job is started, and one could argue for leaving the old one alive until then. I retire the old one immediately, because the job field moves to the new handle at that moment and the holder should only ever answer for one collection. A caller who starts lazily gets silence from the old flow until the new one begins, and the comment at the launch says so.

The deliberate behaviour change is that two flows can no longer feed one holder through two collectFlow calls. Anyone wanting that should merge the flows first. The same applies to two lifecycle owners sharing a holder: the second call takes over from the first. Nothing in FlowResource's calls suggests that it relies on the overlap, though its own callers would be worth a check.

For a single undisturbed collection the result is unchanged. An item "x" still goes to the source, then to the data listeners, then as the pair ("x", "x") to the result listeners, then SUCCESS. An error still goes to source.error, then errorEvents, then ERROR, with the code worked out as before, so a ConnectException keeps "90002". The method signatures and the public job field stay, and the descriptions of job, load() and the file as a whole have to be brought into line with the new rule.

A test should pin the handover first: collect A, collect B, push an item through A, and expect neither a source change nor a SUCCESS. It should then assert that load() after two collections leaves CANCEL as the final status even when both flows still try to emit. A third case lets a data listener call load() and checks that no result event or SUCCESS follows. A fourth holds a listener on one thread while load() runs on another and checks that CANCEL comes last. The last one throws a plain exception from a flow that has already been stopped and expects no ERROR.

@@ -4,8 +4,10 @@
  * resultEvents, and posts SUCCESS. An error other than cancellation becomes an ErrorInfo and is
  * posted as ERROR. The wrapped upstream runs on Dispatchers.IO, while the collecting coroutine is
  * launched in a scope taken from the lifecycle owner, the given scope or a new MainScope.
- * collectFlow overwrites job without cancelling the earlier one, so load() stops only the latest
- * collection.
+ * A holder has at most one live collection: each call to collectFlow retires the earlier one, and
+ * load() retires the current one. The hooks publish through their own CollectionRun, which refuses
+ * everything once it is retired, so a collection that is slow to notice its cancellation can no
+ * longer change the shared state.
  */
 package app.lifecycle2;
 
@@ -58,10 +60,22 @@
  */
 public abstract class FlowLoader<T> extends ResourceHolder<T> {
     /**
-     * Handle of the most recently launched collection; it is null until collectFlow first runs and
-     * is replaced on every call.
+     * Handle of the most recently launched collection; it is null until collectFlow first runs. A
+     * later call cancels it and puts its own handle here.
      */
     public Job job;
+
+    /**
+     * Held while a run publishes and while a run is retired, so the two never overlap. Listeners
+     * are called with it held; it is reentrant, so they may call load() or collectFlow themselves.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * The run begun by the latest collectFlow call, retired or not; null before the first call.
+     * Guarded by publishLock.
+     */
+    private CollectionRun currentRun;
 
     public FlowLoader(LiveDataWrapper<T> liveData) {
         super(liveData);
@@ -69,14 +83,110 @@
 
     @Override
     public final void load() {
-        // Cancels the running collection if there is one, and reports CANCEL even when no job
-        // exists. HandleError skips CancellationException, so a cancellation that reaches it
-        // publishes no ERROR.
+        // Stops the running collection if there is one, and reports CANCEL even when no job
+        // exists. An item or error being published on another thread is finished first, and
+        // nothing from the stopped collection is published after CANCEL.
+        synchronized (publishLock) {
+            retireCurrentRun();
+            postState(LiveDataWrapper.Status.CANCEL);
+        }
+    }
+
+    /**
+     * Retires the run before this one and makes a new run the current one. No status is posted for
+     * the handover; the new run reports LOADING when its collection starts.
+     */
+    private CollectionRun beginRun() {
+        CollectionRun run = new CollectionRun();
+        synchronized (publishLock) {
+            retireCurrentRun();
+            currentRun = run;
+        }
+        return run;
+    }
+
+    /**
+     * Bars the current run from publishing and cancels its job. The caller holds publishLock.
+     */
+    private void retireCurrentRun() {
+        if (currentRun != null) {
+            currentRun.retired = true;
+        }
         Job coroutineJob = this.job;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
-        postState(LiveDataWrapper.Status.CANCEL);
+    }
+
+    /**
+     * Stores the job launched for run. The run may have been retired between beginRun and this
+     * call, when its job could not be reached yet, so that cancellation is made up for here.
+     */
+    private void attachJob(CollectionRun run, Job launched) {
+        synchronized (publishLock) {
+            // A newer run keeps its own handle in job.
+            if (currentRun == run) {
+                this.job = launched;
+            }
+            if (run.retired) {
+                launched.cancel(null);
+            }
+        }
+    }
+
+    /**
+     * One collection started by collectFlow, and the only way its hooks reach the shared state.
+     * Cancelling a job takes effect only when the coroutine cooperates, whereas retiring a run
+     * shuts it out at once. A listener may retire the run in the middle of a publication, so
+     * retired is checked again before every step.
+     */
+    private final class CollectionRun {
+        /**
+         * Set when the run is replaced or stopped, and never cleared. Guarded by publishLock.
+         */
+        private boolean retired;
+
+        void publishLoading() {
+            synchronized (publishLock) {
+                if (!retired) {
+                    FlowLoader.this.postState(LiveDataWrapper.Status.LOADING);
+                }
+            }
+        }
+
+        void publishItem(Object result, Object item) {
+            ResourceHolder holder = FlowLoader.this;
+            synchronized (publishLock) {
+                if (!retired) {
+                    holder.source.update(result);
+                }
+                if (!retired) {
+                    holder.dataEvents.dispatch(result);
+                }
+                if (!retired) {
+                    Pair pair = new Pair<>(result, item);
+                    holder.resultEvents.dispatch(pair);
+                }
+                if (!retired) {
+                    holder.postState(LiveDataWrapper.Status.SUCCESS);
+                }
+            }
+        }
+
+        void publishError(ErrorInfo error) {
+            ResourceHolder holder = FlowLoader.this;
+            synchronized (publishLock) {
+                if (!retired) {
+                    holder.source.error.update(error);
+                }
+                if (!retired) {
+                    holder.errorEvents.dispatch(error);
+                }
+                if (!retired) {
+                    holder.postState(LiveDataWrapper.Status.ERROR);
+                }
+            }
+        }
     }
 
     public final void collectFlow(Flow<? extends T> flow, LifecycleOwner lifecycleOwner, CoroutineScope scope, CoroutineStart priority) {
@@ -87,7 +197,11 @@
             scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle());
         }
         CoroutineScope launchScope = scope == null ? CoroutineScopeKt.MainScope() : scope;
-        // onStart action that posts LOADING once per collection, before the first item is handled.
+        // From here on the earlier collection, if any, is shut out; the hooks below publish only
+        // through this run.
+        final CollectionRun run = beginRun();
+        // onStart action that posts LOADING once per collection, before the first item is handled,
+        // unless the run has been retired by then.
         final class MarkLoading extends SuspendLambda implements Function2<Object, Object, Object> {
             public MarkLoading(Continuation continuation) {
                 super(2, continuation);
@@ -106,7 +220,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                FlowLoader.this.postState(LiveDataWrapper.Status.LOADING);
+                run.publishLoading();
                 return Unit.INSTANCE;
             }
         }
@@ -140,7 +254,6 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
-                ResourceHolder holder = FlowLoader.this;
                 Object item;
                 emit: {
                     Object pending;
@@ -194,12 +307,9 @@
                 }
                 // Publishing order is source value, dataEvents, resultEvents and then SUCCESS,
                 // once per item. On the label 0 and 2 paths, both halves of the pair are the
-                // emitted item.
-                holder.source.update(result);
-                holder.dataEvents.dispatch(result);
-                Pair pair = new Pair<>(result, item);
-                holder.resultEvents.dispatch(pair);
-                holder.postState(LiveDataWrapper.Status.SUCCESS);
+                // emitted item. The run may have been retired while the pending tasks ran, in
+                // which case the item is dropped.
+                run.publishItem(result, item);
                 return Unit.INSTANCE;
             }
         }
@@ -240,7 +350,6 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 Throwable e = (Throwable) L$0;
-                ResourceHolder holder = FlowLoader.this;
                 // Cancellation, for example from load(), is not reported as an error.
                 if (!(e instanceof CancellationException)) {
                     // Error code: a NetException keeps its own code, a ConnectException maps to
@@ -251,10 +360,9 @@
                     e.getMessage();
                     ErrorInfo error = new ErrorInfo(code, e.getMessage(), e);
                     // Same order as on success: store the error in source.error, notify
-                    // errorEvents, then post ERROR.
-                    holder.source.error.update(error);
-                    holder.errorEvents.dispatch(error);
-                    holder.postState(LiveDataWrapper.Status.ERROR);
+                    // errorEvents, then post ERROR. A retired run drops the error, since a stopped
+                    // upstream may fail with something other than a CancellationException.
+                    run.publishError(error);
                 }
                 return Unit.INSTANCE;
             }
@@ -266,9 +374,11 @@
         // flowOn moves everything upstream of it, including these hooks, onto the IO dispatcher,
         // while the collecting coroutine keeps launchScope's context.
         Flow dispatched = FlowKt.flowOn(f, io);
-        // The Job is stored so that load() can cancel it. priority is passed as the
-        // CoroutineStart, so LAZY, for instance, leaves collection unstarted until the job is
-        // started.
-        this.job = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, priority, new FlowCollectCoroutine(dispatched, null));
+        // priority is passed as the CoroutineStart, so LAZY, for instance, leaves collection
+        // unstarted until the job is started. The earlier collection is stopped either way.
+        Job launched = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, priority, new FlowCollectCoroutine(dispatched, null));
+        // The Job is stored so that load() and the next collectFlow can cancel it. The hooks may
+        // already be running at this point, and the run may even have been retired.
+        attachJob(run, launched);
     }
 }
